The BillSearch schema test checks the node layout only through the sibling walk from the root. Nodes fetched by name with getChild are used to read attributes, but nobody checks that they are the right nodes. A lookup that returned a node with the wrong name or node type, or returned nothing, would fail later with a confusing message or not at all. That matters because the jobs fetch nodes by name. Please have the test check that named lookup finds every child the walk yields, with the same name and type, for the root and for Header.

The existing test builds the BillSearch schema and walks the root's children with getFirstChild and getNextSibling. It checks each child's name and node type against the two arrays, which give attributes first and then elements. After that it switches to lookups by name: root.getChild("Header"), header.getChild("accountId"), root.getChild("Note") and root.getChild("Bill"). For the required checks it also calls header.getChild("mode") and root.getChild("version") inline. Nothing checks what these lookups return. The test trusts that getChild("Note") is the Note element and goes straight on to read @contentType, @type and size from it. If getChild ever matched the wrong node or returned null, the failure would show up as a mismatched attribute value or a NullPointerException, far from the real cause. For Header, the only structural check is that its first child is named "mode".

The lookup path deserves its own checks because, probably, the jobs reach nodes mostly by name and seldom by walking. I want a small helper, assertChild(parent, name, type). It calls getChild, asserts the result is not null (using the name as the message), asserts the name and node type, and returns the child. The existing variables then come from this helper instead of bare getChild calls. The attribute assertions below them stay exactly as they are. Mode and version become local variables obtained the same way, so the two required checks read from nodes whose type is already confirmed as ATTRIBUTE_NODE.

I take the types from what the test already states. The loop fixes version as an attribute and Header, Bill and Note as elements. The comment "use="required" for attributes, minOccurs for elements" groups mode with version and accountId with Note. So mode is an attribute and accountId is an element. Since attributes come before elements, Header's first child, mode, should also have type ATTRIBUTE_NODE, and I assert that next to the existing name check.

Fixed pairs only cover the children I name by hand. So I also add a second helper that walks a parent's children and, for each one, runs assertChild with the name and type the walk reported, then returns how many there were. A new test runs it on the root and expects 4, which agrees with the four entries in the existing arrays. It also runs it on Header. I do not know Header's full layout, so there I only require at least 2 children, mode and accountId, which the first test already relies on. This keeps the new test from pinning down more of the schema than is known, while still checking every Header child the walk reaches.

An example: today, if getChild("Bill") returned the Note node, the first failure would be assertEquals("eltOnly", ...) receiving "textOnly". With the helper it fails at once, reporting "Bill" expected but "Note" found. If getChild("mode") returned null, today's inline chain would throw a NullPointerException. Now assertNotNull reports "mode". On a correct schema, root gives four lookups, version, Header, Bill and Note, each agreeing with the walk, and the count is 4.

One edge case matters. If a node ever had an attribute and an element with the same name, lookup by name could only find one of them, and the walk-based check would flag the other through a type mismatch. For BillSearch the root names are distinct, and that is the behaviour I want the test to expose. getNodeType probably returns a short, as Node's constants are. Passing it to the int parameter and comparing with assertEquals widens it the same way the existing loop already does.

The first helper and the new test need assertNotNull and assertTrue, so both static imports join the existing ones. I remove no check. The sibling loop, the assertNull after it and every attribute assertion stay. The failure test for NoRoot.xsd and BadReference.xsd is untouched, and the new test reuses SCHEMA_DIR and the same BillSearch.xsd, so no new resources are needed.

@@ -1,7 +1,9 @@
 package com.norritec.xai.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -30,11 +32,15 @@
 			assertEquals(types[i], node.getNodeType());
 		}
 		assertNull(node);
-		ISchemaNode header = root.getChild("Header");
-		ISchemaNode accountId = header.getChild("accountId");
-		ISchemaNode note = root.getChild("Note");
-		ISchemaNode bill = root.getChild("Bill");
+		ISchemaNode header = assertChild(root, "Header", Node.ELEMENT_NODE);
+		ISchemaNode accountId = assertChild(header, "accountId", Node.ELEMENT_NODE);
+		ISchemaNode note = assertChild(root, "Note", Node.ELEMENT_NODE);
+		ISchemaNode bill = assertChild(root, "Bill", Node.ELEMENT_NODE);
+		ISchemaNode mode = assertChild(header, "mode", Node.ATTRIBUTE_NODE);
+		ISchemaNode version = assertChild(root, "version", Node.ATTRIBUTE_NODE);
+		// The attribute mode comes before the elements of Header.
 		assertEquals("mode", header.getFirstChild().getName());
+		assertEquals(Node.ATTRIBUTE_NODE, header.getFirstChild().getNodeType());
 
 		assertEquals("eltOnly", bill.getAttributeValue("@contentType"));
 		assertEquals("textOnly", note.getAttributeValue("@contentType"));
@@ -43,8 +49,8 @@
 		assertEquals("string", accountId.getAttributeValue("@type"));
 		assertEquals("10", accountId.getAttributeValue("@maxLength"));
 		// use="required" for attributes, minOccurs for elements.
-		assertEquals("yes", header.getChild("mode").getAttributeValue("@required"));
-		assertEquals("no", root.getChild("version").getAttributeValue("@required"));
+		assertEquals("yes", mode.getAttributeValue("@required"));
+		assertEquals("no", version.getAttributeValue("@required"));
 		assertEquals("no", accountId.getAttributeValue("@required"));
 		assertEquals("yes", note.getAttributeValue("@required"));
 		assertEquals("none", note.getAttributeValue("@defaultValue"));
@@ -60,4 +66,32 @@
 		XMLSchemaFactoryTest.assertFails(SCHEMA_DIR + "NoRoot.xsd", 1021);
 		XMLSchemaFactoryTest.assertFails(SCHEMA_DIR + "BadReference.xsd", 1021);
 	}
+
+	@Test
+	public void lookupByNameFindsEveryChildOfTheWalk() throws Exception {
+		IXMLSchema schema = XMLSchemaFactory.createXMLSchema(SCHEMA_DIR + "BillSearch.xsd");
+		ISchemaNode root = schema.getRootElement();
+		assertEquals(4, assertLookupMatchesWalk(root));
+		// Header holds at least the attribute mode and the element accountId.
+		assertTrue(assertLookupMatchesWalk(root.getChild("Header")) >= 2);
+	}
+
+	/** Looks the child up by name and checks that it has that name and node type. */
+	static ISchemaNode assertChild(ISchemaNode parent, String name, int type) {
+		ISchemaNode child = parent.getChild(name);
+		assertNotNull(name, child);
+		assertEquals(name, child.getName());
+		assertEquals(type, child.getNodeType());
+		return child;
+	}
+
+	/** Walks the children of parent and looks each up by name; returns how many there are. */
+	static int assertLookupMatchesWalk(ISchemaNode parent) {
+		int count = 0;
+		for (ISchemaNode node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			assertChild(parent, node.getName(), node.getNodeType());
+			count++;
+		}
+		return count;
+	}
 }
